In the long-term erosion table every cell has to be filled in one at a time. Neighbouring subbasins often share a burn date, a gradation curve or a threshold, so the same entry is retyped or picked again row after row, which is slow and invites slips. Let the user press Ctrl+D to repeat a value down the current column: from the first selected row into the other selected rows, or from the row above when only one row is selected. It should cover the five value columns and the gradation curve, never the subbasin name, and skip cells that cannot be edited.

The table gives each value column its own editor through column.setCellEditor, and the gradation curve column gets a CellEditorAdapter around curveEditor. That is all the setup offers for entering data: one editor, one cell, one commit. Nothing in this setup carries an entry from one row to another, so a value that holds for ten subbasins is entered ten times.

For this table that is more than a minor nuisance. A fire usually covers several subbasins and has one date, so the burn date column tends to hold the same text over a run of rows. Gradation curves are likewise reused among neighbours. Repeated hand entry is exactly where a single row ends up with a mistyped date or the wrong curve, and such a slip is hard to spot.

I choose Ctrl+D with the meaning spreadsheet users already know. With several rows selected, the first of them supplies the value and the others receive it. With one row selected, the row above supplies it. The second rule matters because the selection mode may be restricted to a single row by GuiUtils.configureTable or the superclass, which I would still have to check. Even then the shortcut stays useful: moving down and pressing the key repeats the entry. A rule that always fills everything below the current cell would be simpler, but it would overwrite rows the user never pointed at.

The obvious way to copy is to pass the result of getValueAt straight to setValueAt. I avoid that, because what the model hands out for display is probably not always the type it accepts from an editor. The text columns commit whatever their CellEditorAdapter yields, and the curve column commits whatever comes out of the combo box. So I prepare the column's own editor with the source cell and take getCellEditorValue from it. The model then receives the same kind of object as when a user opens the source cell and commits it unchanged, and I need to assume nothing about its value types.

Only certain columns should take part. I collect the TableColumn objects as the editors are attached: the five from the value loop and then the curve column. Keeping the objects rather than view indexes means that dragging a column to another place does not redirect the shortcut, and keeping them rather than header strings avoids repeating the unit-dependent labels. The subbasin name is never added, so pressing the key there does nothing. Each target row is also checked with isCellEditable, so the shortcut cannot write where typing is refused.

There is a trap in where that list is created. The superclass constructor probably calls setupColumns, in which case an initializer on the field declaration would run afterwards, and during setup the list would still be null. I therefore declare the field without an initializer, as curveEditor already is, and create the list inside setupColumns just before the loop that fills it. The action name is a static constant, so it is ready either way.

The binding goes in at the end, after configureTable has run and the curve editor is in place. I use the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the one in which a JTable keeps its own keys. This also means that the key can arrive while a text field inside a cell has the focus. In that situation I commit the open editor first, and if it refuses to stop, I leave everything as it is. The selected rows and the column are read before that commit, since a model that announces a full data change in response would clear the row selection.

Take rows 2 to 5 selected with the current cell in the burn date column, where row 2 holds 12 Aug 2020 and the other three are blank. Today this class binds nothing to Ctrl+D, so the three cells stay blank until each is typed. With the shortcut the source row is 2, the editor yields that date, and rows 3, 4 and 5 each receive it through setValueAt. Row 2 is skipped because it is the source.

Now take only row 3 selected in the distribution exponent column, with 0.5 in row 2. The source becomes 3 minus 1, and row 3 gets 0.5. If row 0 is the only one selected, the source works out as -1 and the method returns without writing. An empty selection returns as well. When a single cell is being edited, the half-typed text is committed and then replaced by the value from above, which is what the key asks for.

A blank source is copied like any other value: the receiving cells get what the editor yields for an empty cell. I prefer that to a special case, because clearing a run of cells is also a reasonable wish. Rows that already hold the value are written again, just as if they had been opened and committed, so whether they then appear as modified is left to the model.

Nothing changes for code that creates the table. BasinElementQuery builds it with new ErosionLtTable(holder), and the constructor keeps its signature. Editors and renderers are assigned as before, and the curve editor is still the same combo box. The one thing a user can notice is the new key. There is no on-screen hint, since that would need a localized text outside this class, so I describe the shortcut in the comment at the top.

A test should select several rows, invoke the action and check that only the selected, editable rows take the first row's value. It should also cover the single-row case, row 0 alone, the subbasin column, a curve picked through the combo box and a value column that has been moved. One more case is worth pinning down: pressing the key while the first selected row is still being edited must copy the newly typed text, not the former value.

@@ -4,6 +4,9 @@
  * value columns (burn date included) get right-aligned text editors sharing one right-aligned
  * renderer, and the curve column gets a combo-box editor. The headers chosen here by unit system
  * must equal those ErosionLtTableModel builds, or getColumn cannot find them.
+ *
+ * Ctrl+D repeats a value down the current column, for the five value columns and the curve column:
+ * from the first selected row into the others, or from the row above if one row is selected.
  */
 package hms.gui.k.editors;
 
@@ -15,13 +18,18 @@
 import hms.Messages;
 import hms.util.DateTimes;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -35,6 +43,14 @@
    * Created at the end of setupColumns and kept so that dispose can release it with the table.
    */
   private GradationCurveComboBox curveEditor;
+
+  private static final String FILL_DOWN_ACTION = "fillErosionColumnDown";
+
+  /**
+   * The columns Ctrl+D may fill. Created in setupColumns and deliberately not initialized here,
+   * since an initializer would run only after the superclass constructor.
+   */
+  private List<TableColumn> fillColumns;
 
   public ErosionLtTable(BasinTypeHolder context) {
     super(context);
@@ -101,6 +117,8 @@
 
     booleanCellRendereldouble.setHorizontalAlignment(SwingConstants.RIGHT);
 
+    fillColumns = new ArrayList<>();
+
     // Each column gets its own text field and editor, and all five share one renderer. A missing
     // header here is not caught and ends setupColumns with an exception.
     currentColumnNameList.forEach((String columnName) -> {
@@ -117,6 +135,8 @@
 
       column.setCellRenderer(booleanCellRendereldouble);
 
+      fillColumns.add(column);
+
     });
 
     // The curve column keeps the renderer set in the first loop; after this call it also gains the
@@ -128,10 +148,62 @@
 
     // Set up the column
 
-    getColumn(Messages.getString("Global_ErosionUsgs_LT_GradationCurve"))
-        .setCellEditor(
-            new CellEditorAdapter(
-                curveEditor));
+    TableColumn curveColumn = getColumn(
+        Messages.getString("Global_ErosionUsgs_LT_GradationCurve"));
+
+    curveColumn.setCellEditor(new CellEditorAdapter(curveEditor));
+
+    fillColumns.add(curveColumn);
+
+    // ----Fill down ----
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke("control D"), FILL_DOWN_ACTION);
+
+    getActionMap().put(FILL_DOWN_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        fillColumnDown();
+      }
+    });
+  }
+
+  /**
+   * Copies the value of the first selected row into the other selected rows of the current column,
+   * or the value of the row above if only one row is selected. Cells that are not editable are
+   * skipped.
+   */
+  private void fillColumnDown() {
+
+    // Read before the commit below, which may make the model clear the selection.
+    int[] rows = getSelectedRows();
+    int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+    // A value still being typed is committed first, so that it can be the one copied.
+    if (isEditing() && !getCellEditor().stopCellEditing()) {
+      return;
+    }
+
+    if (rows.length == 0 || column < 0 || column >= getColumnCount()
+        || !fillColumns.contains(getColumnModel().getColumn(column))) {
+      return;
+    }
+
+    int sourceRow = rows.length == 1 ? rows[0] - 1 : rows[0];
+
+    if (sourceRow < 0) {
+      return;
+    }
+
+    // The value goes through the column's editor, so the model gets what a normal edit gives it.
+    TableCellEditor editor = getCellEditor(sourceRow, column);
+    prepareEditor(editor, sourceRow, column);
+    Object value = editor.getCellEditorValue();
+
+    for (int row : rows) {
+      if (row != sourceRow && isCellEditable(row, column)) {
+        setValueAt(value, row, column);
+      }
+    }
   }
 
   /**
